The home menu bottom sheet always lays its items out in exactly four columns. The count is fixed inside the sheet, so a host cannot ask for a different grid. A wider screen, a landscape layout or a shorter menu cannot get a better fit without editing the sheet itself.

The host should be able to choose the number of columns when it creates the sheet. A bad value must not crash it. The choice must survive the sheet being recreated. Hosts that create the sheet as they do today should still get four columns.

Today `setUpRecyclerView` declares a local `int spanCount=4`. It passes that value to both the `GridLayoutManager` and the `GridSpacingItemDecoration`, and the comment above it states that the grid has 4 columns. Nothing outside the method can affect the value. The sheet is created with its no-argument constructor (the home activity does `new HomeMenuFragment()`), so no host has a way to pass a column count in.

The usual way to hand a configuration value to a fragment is through its arguments bundle, filled in by a static factory. A constructor parameter or a setter is not safe here. The system recreates fragments through the no-argument constructor after a configuration change or process death, so a value set any other way is lost and the grid falls back to four columns. Arguments are saved and restored with the fragment, so the chosen count carries across recreation without any `onSaveInstanceState` handling. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I will add a public static factory, `newInstance(int spanCount)`. It builds the fragment, puts the count into a bundle under a private key, and sets that bundle as the arguments. Users must call it by that name, so it appears in the javadoc. The no-argument constructor stays as it is. The existing `new HomeMenuFragment()` call in the home activity keeps compiling and still produces four columns. The tests that look the sheet up by `instanceof HomeMenuFragment` and find `R.id.rvList` in its view are unaffected, because the layout and view id do not change.

The count is read in `onCreate`, next to the existing `setStyle` call, and stored in a new instance field `spanCount`. The local variable in `setUpRecyclerView` goes away. The two unchanged lines that construct the layout manager and the item decoration then pick up the field under the same name. This keeps both users of the value in agreement. If the decoration kept a hard-coded 4 while the layout manager used 3, the spacing maths would be computed for the wrong column and the gaps would be uneven. `onCreate` always runs before `onCreateView`, so the field is set by the time `initComponent` calls `setUpRecyclerView`. I also give the field an initializer of the default so it never holds 0, even in principle.

The four becomes a named constant, `DEFAULT_SPAN_COUNT`. The factory's javadoc and the comment in `setUpRecyclerView` both refer to the default, and it is cleaner to have a single source for it. The argument key is private because only the factory and the reader touch it.

Validation is the main edge case. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. If `newInstance(0)` or a negative value were passed straight through, the sheet would crash in `onCreateView`. The reader therefore handles three cases. Null arguments, which is the constructor path, give the default. A bundle without the key gives the default through `getInt`'s fallback. A value below 1 is replaced by the default and logged with `Log.w`, in the same manner as the existing `Log.e` in `onAttach`. A silent fallback would hide a host bug, but a crash for a cosmetic setting is worse. I put the reading in a small static helper that takes the bundle, which keeps `onCreate` readable and makes the rule easy to test. I do not cap large values. A host asking for 8 columns on a tablet is legitimate, and any cap would be an arbitrary number I cannot justify from this code.

Here are some example inputs. Today, creating the sheet either way gives a `GridLayoutManager` with 4 spans and a decoration built with (4, 20, true). After the change, `new HomeMenuFragment()` has `getArguments()` returning null, so `spanCount` is 4 and the result is the same (4, 20, true). `newInstance(3)` gives 3 spans and a decoration built with (3, 20, true). `newInstance(0)` would crash today's code if the value were simply forwarded. With the new lines it logs a warning and builds a 4-column grid. If a `newInstance(3)` sheet is recreated after rotation, its restored arguments still hold 3, so the grid keeps three columns.

The comments need attention. The comment in `setUpRecyclerView` saying "The grid has 4 columns" would become false, so it will say that the grid uses `spanCount` columns, four unless the host chose otherwise through `newInstance`. I keep its `includeEdge` explanation. The class javadoc describes the sheet as showing the main menu grid, and I will add a sentence saying the column count can be chosen at creation. The spacing of 20 and `includeEdge` stay exactly as they are, because this feature is only about the number of columns.

A test should pin down four things: the default of four columns when the sheet is created with the constructor, the chosen count when it is created through `newInstance(3)`, and the fallback to four for `newInstance(0)` and `newInstance(-2)`. Each can be checked by reading `getSpanCount()` from the `GridLayoutManager` attached to `rvList`, in the same way the existing menu tests already reach `rvList` through the sheet's view. A further check could recreate the activity and confirm that a non-default count survives.

Nothing else in the file has to change. The listener wiring, the analytics event, the dismiss-after-callback order and the bottom sheet theme are untouched. The home activity can keep using the constructor until it has a reason to pick another column count.

@@ -27,16 +27,35 @@
 
 /**
  * This bottom sheet shows the main menu grid. The chosen item goes to the host activity through
- * HomeMenuFragmentListener, and then the sheet closes.
+ * HomeMenuFragmentListener, and then the sheet closes. The number of grid columns can be chosen
+ * when the sheet is created through newInstance; otherwise the grid has 4 columns.
  */
 public class HomeMenuFragment extends BottomSheetDialogFragment
         implements HomeMenuListAdapter.HomeMenuListAdapterListener {
     private static final String TAG =HomeMenuFragment.class.getCanonicalName();
+    // Argument key for the number of grid columns, read in onCreate.
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    // Column count used when the host gives none, or an invalid one.
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private View rootview;
     private RecyclerView rvList;
     private HomeMenuFragmentListener listener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public interface HomeMenuFragmentListener {
         void onHomeMenuFragmentCallback(HomeListResponse menu);
+    }
+
+    /**
+     * Creates the menu sheet with a chosen number of grid columns. A value below 1 falls back
+     * to the default of 4 columns. Creating the sheet with the no-argument constructor also
+     * gives the default. The count is kept in the arguments, so it survives recreation.
+     */
+    public static HomeMenuFragment newInstance(int spanCount) {
+        HomeMenuFragment fragment = new HomeMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +82,23 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run in onCreate, before the dialog is created, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        spanCount = readSpanCount(getArguments());
+    }
+
+    /**
+     * Reads the column count from the arguments. GridLayoutManager rejects counts below 1, so
+     * those, and missing arguments, give DEFAULT_SPAN_COUNT.
+     */
+    private static int readSpanCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (value < 1) {
+            Log.w(TAG, "Invalid span count " + value + ", using " + DEFAULT_SPAN_COUNT);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return value;
     }
 
     @Override
@@ -96,9 +132,9 @@
     private void setUpRecyclerView() {
         HomeMenuHelper homeMenuHelper =new HomeMenuHelper(getContext());
         ArrayList<HomeListResponse>list=homeMenuHelper.getMainMenuList();
-        // The grid has 4 columns. includeEdge true applies the spacing at the outer edges as well
+        // The grid has spanCount columns, 4 unless the host chose another count through
+        // newInstance. includeEdge true applies the spacing at the outer edges as well
         // as between cells.
-        int spanCount=4;
         int spacing=20;
         boolean includeEdge = true;
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),
